When a layout handed to the draw-complete binding lacks several of its required views, binding fails on the first missing one only. The exception names that single id, so fixing a broken or variant layout takes one run per missing view. Binding should look up every required view first and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view that exists but has the wrong class should still fail with a cast error, but only after every view has been found.

Today `bind` walks the eight required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It calls `findViewById`, which implicitly casts to the declared type, and leaves the block with `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns the stored id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Because the block stops at the first null, every id after it is never tried. One exception can only ever name one view.

That limit is built into how the code is shaped, not an oversight in a single line. There is one `int id`, it is overwritten before each lookup, and the break leaves the block. The reporting step can only know the last id tried. To name several missing views, the lookups have to run to the end whatever their results, and something has to keep every id that came back null.

The callers build this binding through `DrawCompleteBinding.inflate(getLayoutInflater())` in the activity's `createBinding`, and that goes through `bind`. Any layout change that drops views surfaces there as this exception. The fix belongs in this binding's own lookup and reporting, not in the activity.

I will collect the ids in a `List<Integer>`. A small private helper, `findRequired`, runs the lookup once, adds the id to the list when the result is null, and returns the view. `bind` calls it eight times in the same order as today: iv_done_again, iv_modify, iv_no_watermark_save, iv_works, tv_draw_complete, tv_share_works, tv_work_desc, vertical_divider. The order matters because it becomes the order of names in the message. It also keeps the single-missing case identical to what the labelled block produced.

The subtle part is the implicit cast. At present each `findViewById` result is assigned straight to a typed local, so a view with the right id but the wrong class throws `ClassCastException` at that step. If I kept typed lookups and simply carried on past nulls, a layout missing iv_done_again with a wrong-typed iv_modify would now throw the cast error instead of the missing-view error. That reverses today's outcome for that case for no reason. So the helper returns plain `View`. The locals get a `View` suffix, and the checks for absent views finish before any cast happens.

Only when the list is empty do I cast each found view to its declared type. I cast into locals named like the fields, in the same order as the lookups, and cast `rootView` to `NestedScrollView` last. I do this as separate statements rather than inside the constructor call. Java evaluates arguments left to right, so casting inside the call would check the root before the children, while today the root cast comes after all children. With separate statements, the first wrong-typed child still fails first.

I considered another shape the code suggests: keep the labelled block and turn each `break` into "record and continue". That leaves eight nearly identical null checks, plus a label and an `id` local that no longer mean anything. The helper removes that repetition and makes the lookup order plain to read. The typed locals and the constructor keep their current names, so the public fields and `getRoot` are untouched.

Building the message goes into a second helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. That way the compiler still sees that control cannot fall through to the casts. The helper calls `rootView.getResources().getResourceName(id)` for each recorded id, the same call as today, and joins the names with ", ". With one name it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ", so the grammar reads right. The exception type stays `NullPointerException`, so any handler that catches it today still does.

Here is an example. Say iv_works is the only absent view. Today `id` holds `R.id.iv_works` when the break lands, and the message is "Missing required view with ID: " plus a name of the form package:id/iv_works. Under the new lines the list holds only that id, the singular prefix is chosen, and the message is character for character the same.

Now say both iv_works and tv_share_works are absent. Today the search stops at iv_works and the message names only package:id/iv_works. Someone fixes that, runs again, and only then learns about tv_share_works. Under the new lines both lookups record their ids, and the message is "Missing required views with IDs: package:id/iv_works, package:id/tv_share_works". Both problems show up in one run.

One edge case is a layout where every view is present but one has the wrong class. Today that throws `ClassCastException` at the first offending id. With the new lines the list is empty, no `NullPointerException` is built, and the casts run in the same order, so the same cast fails first. The other edge case is a layout that lacks one view and has another of the wrong type. The missing-view exception is now reported even when the wrong-typed view comes earlier in the order. I accept that: absence is now judged for the whole set before types are checked. The behaviour is deliberate and stated in the class comment.

A resource id that `getResourceName` cannot resolve would throw `Resources.NotFoundException` today, and it still will. The call is the same, only repeated for each missing id. The ids all come from `R.id`, so that remains as unlikely as before.

Three other places need changes. The imports need `java.util.ArrayList` and `java.util.List`. The class comment currently says bind checks the ids one by one, keeps the id just tried in a single local, and stops at the first missing id. All of that becomes false, so it has to describe the full lookup and the combined message. The comments inside `bind` about the tree-wide search, the `ClassCastException` and the third-party `ExpandableTextView` move to where those facts now apply. The tree search is noted at the lookups, and the class requirement at the casts.

A test should inflate or build a root missing nothing, one view, and two views, and pin the exact message text in each failing case. That includes the unchanged singular text, and the plural prefix with names in lookup order. It should also check that a wrong-typed view with everything present still raises `ClassCastException`, and that a missing view plus a wrong-typed view raises the `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, final references to eight views of the activity_draw_complete layout, whose root is
  * a NestedScrollView: five ImageViews, two TextViews and an ExpandableTextView. Creation runs
- * inflate, then bind. bind checks the eight ids one by one, keeping the id just tried in a single
- * local. The first missing id stops the search and its name becomes the text of the thrown
- * exception. A successful bind yields a binding whose fields are final and all found, so callers
- * need no null checks.
+ * inflate, then bind. bind looks up all eight ids before judging any of them. Every missing id is
+ * named, in lookup order, in the one exception thrown, so a broken layout is diagnosed in a single
+ * run. Types are checked only once all eight views are known to exist. A successful bind yields a
+ * binding whose fields are final and all found, so callers need no null checks.
  */
 package app.view.binding;
 
@@ -21,6 +21,9 @@
 
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
 import com.wl.android.magic.drawer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawCompleteBinding implements ViewBinding {
   @NonNull
@@ -88,69 +91,67 @@
 
   @NonNull
   public static DrawCompleteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_done_again;
-      // findViewById searches the whole tree under rootView, not just direct children. The result
-      // is cast to the declared type, so a view with this id but another class raises
-      // ClassCastException rather than the missing-view error.
-      ImageView ivDoneAgain = rootView.findViewById(id);
-      if (ivDoneAgain == null) {
-        break missingId;
+    // Every required id is looked up before any is judged, so one exception can name all the
+    // views the layout lacks instead of only the first one met. findViewById searches the whole
+    // tree under rootView, not just direct children.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivDoneAgainView = findRequired(rootView, R.id.iv_done_again, missingIds);
+    View ivModifyView = findRequired(rootView, R.id.iv_modify, missingIds);
+    View ivNoWatermarkSaveView = findRequired(rootView, R.id.iv_no_watermark_save, missingIds);
+    View ivWorksView = findRequired(rootView, R.id.iv_works, missingIds);
+    View tvDrawCompleteView = findRequired(rootView, R.id.tv_draw_complete, missingIds);
+    View tvShareWorksView = findRequired(rootView, R.id.tv_share_works, missingIds);
+    View tvWorkDescView = findRequired(rootView, R.id.tv_work_desc, missingIds);
+    View verticalDividerView = findRequired(rootView, R.id.vertical_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is known to exist, in the same order as the ids
+    // above and with the root last, so a view with a matching id but another class raises
+    // ClassCastException rather than the missing-view error.
+    ImageView ivDoneAgain = (ImageView) ivDoneAgainView;
+    ImageView ivModify = (ImageView) ivModifyView;
+    ImageView ivNoWatermarkSave = (ImageView) ivNoWatermarkSaveView;
+    ImageView ivWorks = (ImageView) ivWorksView;
+    TextView tvDrawComplete = (TextView) tvDrawCompleteView;
+    TextView tvShareWorks = (TextView) tvShareWorksView;
+    // ExpandableTextView comes from a third-party library, so the layout must declare that
+    // class, or a subclass, for tv_work_desc or this cast fails.
+    ExpandableTextView tvWorkDesc = (ExpandableTextView) tvWorkDescView;
+    ImageView verticalDivider = (ImageView) verticalDividerView;
+    NestedScrollView root = (NestedScrollView) rootView;
+    return new DrawCompleteBinding(root, ivDoneAgain, ivModify, ivNoWatermarkSave, ivWorks,
+        tvDrawComplete, tvShareWorks, tvWorkDesc, verticalDivider);
+  }
+
+  // Looks up one required view anywhere under rootView and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception bind throws. Example: if iv_works alone is absent, getResourceName
+  // returns a name of the form package:id/iv_works and the message is the singular prefix
+  // followed by it, as before. Several missing views are named in lookup order, joined by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_modify;
-      ImageView ivModify = rootView.findViewById(id);
-      if (ivModify == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_no_watermark_save;
-      ImageView ivNoWatermarkSave = rootView.findViewById(id);
-      if (ivNoWatermarkSave == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_works;
-      ImageView ivWorks = rootView.findViewById(id);
-      if (ivWorks == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_draw_complete;
-      TextView tvDrawComplete = rootView.findViewById(id);
-      if (tvDrawComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_works;
-      TextView tvShareWorks = rootView.findViewById(id);
-      if (tvShareWorks == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_work_desc;
-      // ExpandableTextView comes from a third-party library, so the layout must declare that
-      // class, or a subclass, for this id or the implicit cast fails.
-      ExpandableTextView tvWorkDesc = rootView.findViewById(id);
-      if (tvWorkDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_divider;
-      ImageView verticalDivider = rootView.findViewById(id);
-      if (verticalDivider == null) {
-        break missingId;
-      }
-
-      return new DrawCompleteBinding((NestedScrollView) rootView, ivDoneAgain, ivModify,
-          ivNoWatermarkSave, ivWorks, tvDrawComplete, tvShareWorks, tvWorkDesc, verticalDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if iv_works is absent, id still holds R.id.iv_works when the break lands here.
-    // getResourceName then returns a name of the form package:id/iv_works, and the message ends
-    // with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
